Saving a change from the log picture dialog can land on the wrong row. The row number is taken when the row is drawn, and the list may be replaced while the dialog is open. The edited event then overwrites an unrelated one, or the save crashes because that row no longer exists. An edit should reach the event that was opened, wherever it sits in the current list, even when the list was reloaded with fresh copies. If that event is no longer in the list, the list should stay as it is. When the list has not changed, nothing should behave differently.

The click handler in onBindViewHolder hands the dialog three things: the event, the position captured at bind time, and the adapter itself as listener. When the dialog reports an edit, onEventUpdated calls cameraEvents.set(position,event) with whatever number comes back. That number is only right if the list still has the same order as when the row was bound. Nothing in these lines checks that, and the existing comment merely says that position must still be in range.

The order can change because setCameraEvents swaps the whole list, and CameraNotificationFragment calls it with the events it receives. I still have to check when that happens relative to an open dialog, but the adapter should not depend on the timing. updateCameraEvents is harmless here: it only adds to the end, so earlier positions keep their meaning. The cause is therefore using a position as the identity of an event across a replacement of the list.

Take a list of A, B, C and a tap on B, so position is 1. While the dialog is open the list becomes N, A, B, C. The edited B comes back with 1, and the present code produces N, edited B, B, C. A has vanished from the screen and B appears twice, once with the old contents. If instead C is tapped at position 2 and the list shrinks to a single fresh copy of C, set(2, ...) throws IndexOutOfBoundsException.

Checking the range in onEventUpdated would stop the exception and nothing else, since the first example stays in range and still damages A. Reading the holder's adapter position at click time would remove staleness between bind and tap, but the list can equally change between tap and save. The lookup has to happen when the edit arrives, and it has to start from the event that was opened.

A single field on the adapter holding the opened event is tempting, but a save probably finishes asynchronously. A late answer for one row could arrive after another row was tapped, and the field would then point at the wrong event. I prefer a small listener object per tap, OpenedEventListener, which carries its own event. It implements the same EventDialogListener interface, so the dialog call keeps its shape, and the position argument is still passed as before.

When the listener is called, it asks findEventPosition where the opened event is now. The first pass compares by reference, which settles every case where the object is still in the list. That is also what guarantees the old result for an unchanged list: the object sits at the bound position and is replaced there. In the first example the reference is found at index 2, and the outcome is N, A, edited B, C.

A reload probably builds new CameraEvent objects, so reference comparison alone would drop valid edits. For that case I compare camera position and time, the two values the row itself displays besides the note marker. I leave notes out, because they are the likely subject of the edit and would differ exactly when a match is needed. Two events from one camera can carry the same time, so the original position is tried first in this second pass. A reload in the same order thus still updates the same row as today. If such twins have also moved, the first match wins, which is a limit I accept given the values these lines use. In the second example the position 2 is outside a list of one, the search finds the copy at 0, and the edit goes there.

If neither pass finds anything, the listener returns without touching the list. The event is no longer displayed, so there is no row to refresh, and overwriting some other row would be worse. A null list is covered as well, because getItemCount reports 0 for it and both loops simply do not run.

The dialog may report more than one edit during its life, possibly with a new object each time. After the first replacement the original reference is no longer in the list, so the listener moves its openedEvent to the event it has just stored. I keep the adapter's own public onEventUpdated as the place that writes and notifies; its contract just becomes that position refers to the current list. The comments that describe the adapter as the dialog's listener need correcting too.

Tests should pin down an unchanged list, an event prepended through setCameraEvents, a shorter list of fresh copies, and a list without the opened event. Each should assert the complete contents afterwards, since the present fault shows up in a neighbour of the edited row. Two further cases are worth having: two successive edits through one listener, and a same-order reload containing twins with equal camera and time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter of camera events that shows each event's camera position, formatted time
  * and a note marker present only when the event has notes. Tapping a row opens the log picture
- * dialog through DialogUtils, passing the event, its position and this adapter as the
- * EventDialogListener. onEventUpdated writes the edited event back at that position.
+ * dialog through DialogUtils, passing the event, its position and an EventDialogListener that
+ * remembers the opened event. The edited event is written back wherever the opened one is in the
+ * current list, and is dropped when the list no longer holds it.
  * setCameraEvents replaces the list and updateCameraEvents appends to it.
  */
 package app.invision.radbotreceiver.adapters;
@@ -22,6 +23,7 @@
 import app.invision.radbotreceiver.viewholders.LogsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LogsAdapter extends RecyclerView.Adapter<LogsViewHolder> implements EventDialogListener {
     Context context;
@@ -31,6 +33,28 @@
         this.context=context;
         inflater= LayoutInflater.from(context);
     }
+
+    /**
+     * Receives the edits of one opened event and passes them on with the event's current position.
+     */
+    private class OpenedEventListener implements EventDialogListener {
+        private CameraEvent openedEvent;
+
+        OpenedEventListener(CameraEvent openedEvent){
+            this.openedEvent=openedEvent;
+        }
+
+        @Override
+        public void onEventUpdated(int position, CameraEvent event) {
+            int currentPosition=findEventPosition(openedEvent,position);
+            if(currentPosition==-1)
+                return;
+            LogsAdapter.this.onEventUpdated(currentPosition,event);
+            // The list now holds the edited event, so a further edit has to look for that one.
+            openedEvent=event;
+        }
+    }
+
     @Override
     public LogsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_log,parent,false);
@@ -52,9 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one from bind time and comes back through onEventUpdated to say
-                // which entry to replace.
-                DialogUtils.showLogPictureDialog(context, event, position, LogsAdapter.this);
+                // position is the one from bind time and may be outdated when the edit comes back,
+                // so the listener keeps the event itself to find the entry to replace.
+                DialogUtils.showLogPictureDialog(context, event, position, new OpenedEventListener(event));
             }
         });
     }
@@ -66,6 +90,10 @@
             return cameraEvents.size();
         return 0;
     }
+    /**
+     * Replaces the list. An event that is open in the dialog meanwhile is looked up in the new
+     * list once its edit arrives.
+     */
     public void setCameraEvents(ArrayList<CameraEvent> cameraEvents){
         this.cameraEvents=cameraEvents;
         notifyDataSetChanged();
@@ -83,8 +111,35 @@
 
     @Override
     public void onEventUpdated(int position, CameraEvent event) {
-        // Replaces the entry in place; position must still be in range.
+        // Replaces the entry in place; position must be one of the current list.
         cameraEvents.set(position,event);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the event is in the current list, or -1 when it is not there.
+     * oldPosition is where it was when its row was bound.
+     */
+    private int findEventPosition(CameraEvent event, int oldPosition){
+        int count=getItemCount();
+        for(int i=0;i<count;i++){
+            if(cameraEvents.get(i)==event)
+                return i;
+        }
+        // A reloaded list can hold a fresh copy of the event. The old position goes first, as
+        // several events may share camera and time.
+        if(oldPosition<count && isSameEvent(cameraEvents.get(oldPosition),event))
+            return oldPosition;
+        for(int i=0;i<count;i++){
+            if(isSameEvent(cameraEvents.get(i),event))
+                return i;
+        }
+        return -1;
+    }
+
+    // Notes are left out because they can differ between an event and its edited version.
+    private boolean isSameEvent(CameraEvent first, CameraEvent second){
+        return Objects.equals(first.getCameraPosition(),second.getCameraPosition())
+                && Objects.equals(first.getTime(),second.getTime());
+    }
 }
